When the margin view call fails and the reply carries no readable message, the failure text handed on is null or blank, so the user learns nothing although the rest of the reply may say what went wrong. A failed reply should always yield a readable failure text: the server's own message when there is one, otherwise the head's description if the head does not itself report success, otherwise a general sentence naming the codes received. Messages on successful replies, messages that already have text, and the JSON read or written must stay as they are.

The weak point is getMessage in the body. It returns the message field and nothing else, so whatever the reply leaves out is left out for the caller too. The comment above the field says this openly: on a non-zero status the callback passes this text to failure, and if it is null, null is passed on. A blank string goes through the same way.

That matters because this string is the only explanation the failure path receives. MFMarginCallBack hands getMessage() to failure with code -3 when the body status is 9 and with -2 in its other failure branch. The numbers separate the two branches, but neither tells a user or a support person which status came back. Whatever displays the text probably ends up showing an empty notice.

The reply often has more to offer. The head carries a status description and a response code, and the body carries its own numeric status. All of it is already parsed and sitting in the same object by the time anyone asks for the message. The cause is therefore not missing data but a getter that looks at one field only, so I can solve this here without asking anything new of the server.

I could leave getMessage alone and offer a second accessor with the better text, but then the callback would keep passing null until it was changed as well. The callback could also assemble the text itself, yet it would have to reach into both halves of the reply for something that is knowledge about the reply's shape. Putting the fallback behind getMessage keeps the signature and fixes both failure branches at once.

The order of preference is simple. A message with text always wins, returned exactly as received and without trimming. When the body status is 0, the field is also returned as it is, even if null or blank, because a successful reply needs no failure text and inventing one would be wrong. Only when neither holds do I look further, first at the head's description and then at a general sentence.

The head needs some care, because its status is separate from the body's and the two can disagree. A head that reports success while the body reports failure probably describes the transport, with a description along the lines of a plain success word. Showing that as the reason for a failure would be worse than showing nothing. So I use the description only when it has text and the head's own status is not "0".

If the head has a description but no status at all, I still use the description. It is then the only human text in the reply, and nothing contradicts it. Treating "0" as success in the head follows the body's convention; that is probably right, and if it turns out otherwise, the consequence is mild: the description is skipped and the general sentence, which is still true, takes its place.

The general sentence starts with "Unable to fetch margin details" and continues in parentheses with the body status. When the status is missing it says so instead of printing the word null. If the head has a response code with text, that follows after a comma. I prefer codes in the sentence to a bare apology, since they let someone tell one failure from another without a capture of the reply.

Take a reply whose body has status 2 and no Message, with a head of status "1" and description "Margin service unavailable". Today getMessage() returns null, and null is what failure receives. With the fallback it returns "Margin service unavailable". If the same body arrived with Message "Invalid client", both the present and the new behaviour return "Invalid client", because the body's own text comes first.

Now take body status 5, a Message of two spaces, and a head with status "0", description "Success" and response code "MF01". Today the two spaces are returned. Under the new rule the blank does not count as text, the head is passed over because it claims success, and the result is "Unable to fetch margin details (status 5, response code MF01)". With no head and no body status, the result is "Unable to fetch margin details (no status in reply)".

There is one trap in changing this getter: it carries @JsonProperty("Message"), so if a reply object were ever written back to JSON, the composed text would appear as though the server had sent it. I mark the getter with @JsonIgnore instead. The field keeps its own explicit @JsonProperty("Message"), and Jackson then drops only the ignored accessor rather than the whole property, so writing uses the raw field. Reading does not go through the getter at all.

The body can reach the head directly because it is an inner class of the parser, and Jackson builds it against the parser instance being filled. The lookup happens when getMessage() is called, not while the body is being parsed, so it makes no difference whether the head comes before or after the body in the reply. A body built by hand consults the head of the parser it was created from, which is worth remembering in test setup.

The comments need to move with the behaviour. The file header says the body's message becomes the failure text, which is no longer the whole story, and the field comment says null is passed on, which becomes false. Both should describe the fallback. The new helpers stay private and avoid getter-style names, so neither callers nor Jackson's property detection sees anything beyond what is there now.

Tests should parse small JSON replies rather than fill objects by hand, so that the link between body and head is exercised too. They should pin the message winning over the head, the head's description used on failure, the head with status "0" being skipped, and the sentence with and without a status and a response code. One case should hold a null message on status 0 as null, and one should write a failed reply without a message and check that no "Message" key appears.

@@ -2,8 +2,9 @@
  * Receives the JSON reply of the margin view call. Jackson fills a Head with response code, status
  * and description strings. It fills a Body with client code, message, numeric status, timestamp
  * and the nested margin details. Other keys go into the matching additionalProperties map.
- * MFMarginCallBack reads only the Body: its status picks success or failure and its message
- * becomes the failure text, while Head's string status is not consulted there.
+ * MFMarginCallBack reads only the Body: its status picks success or failure and its getMessage()
+ * becomes the failure text. When a failed reply has no readable message, getMessage() falls back
+ * to Head's description, or to a general sentence with the codes of the reply.
  */
 package com.library.fivepaisa.webservices.mfmarginequity;
 
@@ -29,6 +30,11 @@
 })
 public class MFMarginResParser {
 
+    // Body status of a successful reply; Head uses the same value as a string.
+    private static final Integer STATUS_SUCCESS = 0;
+    // Start of the failure text when neither Body nor Head explains the failure.
+    private static final String DEFAULT_FAILURE_TEXT = "Unable to fetch margin details";
+
     // Left null when the reply has no "body" key; MFMarginCallBack checks for that before reading
     // status.
     @JsonProperty("body")
@@ -97,6 +103,11 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // True when a string of the reply holds something readable, not just blanks.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Non-static inner class, so each Body holds a reference to its enclosing MFMarginResParser
@@ -118,8 +129,8 @@
         // ClientCode echoed in the reply; nothing here checks it against the request's ClientCode.
         @JsonProperty("ClientCode")
         private String clientCode;
-        // On any non-zero status, MFMarginCallBack passes this text to failure; if it is null,
-        // null is passed on.
+        // Raw text of the reply, null when the key is absent. MFMarginCallBack passes getMessage()
+        // to failure, which replaces a null or blank value here unless the status is 0.
         @JsonProperty("Message")
         private String message;
         // Read from lowercase "status". MFMarginCallBack compares it with 0 and 9; a missing status
@@ -165,11 +176,39 @@
         /**
          *
          * @return
-         * The message
-         */
-        @JsonProperty("Message")
+         * The message as received if it has text or the status is success. Otherwise a text that
+         * explains the failure, taken from the head or made from the codes of the reply.
+         */
+        // Ignored by Jackson so that a fallback text is never written out as "Message"; the
+        // annotated field is written instead.
+        @JsonIgnore
         public String getMessage() {
-            return message;
+            if (hasText(message) || STATUS_SUCCESS.equals(status)) {
+                return message;
+            }
+            if (head != null && head.explainsFailure()) {
+                return head.statusDescription;
+            }
+            return describeFailure();
+        }
+
+        /**
+         * Last resort for a failed reply without any usable text.
+         *
+         * @return
+         * A sentence with the body status and, if there is one, the head's response code
+         */
+        private String describeFailure() {
+            StringBuilder text = new StringBuilder(DEFAULT_FAILURE_TEXT);
+            if (status == null) {
+                text.append(" (no status in reply");
+            } else {
+                text.append(" (status ").append(status);
+            }
+            if (head != null && hasText(head.responseCode)) {
+                text.append(", response code ").append(head.responseCode.trim());
+            }
+            return text.append(')').toString();
         }
 
         /**
@@ -344,5 +383,19 @@
             this.statusDescription = statusDescription;
         }
 
+        /**
+         * Tells whether the description can stand as the reason of a failed body. The head may
+         * report success while the body does not; its description would then mislead.
+         *
+         * @return
+         * true if there is a description and the head does not report success
+         */
+        private boolean explainsFailure() {
+            if (!hasText(statusDescription)) {
+                return false;
+            }
+            return status == null || !STATUS_SUCCESS.toString().equals(status.trim());
+        }
+
     }
 }
